Tinting an icon works only when its artwork is light. The color is scaled by each pixel's brightness, so a black icon stays black whatever color is asked for, and a grey one comes out dull. The only way round this is to ship another image. Callers should be able to ask for an icon filled evenly with the requested color, using just its shape and ignoring how dark the artwork is. The fill must cover the whole icon at whatever size it is shown. Existing calls must keep the look they have today.

The tint in createImageView does two things. It clips the view to a copy of itself, so nothing outside the icon's opaque pixels shows, and it sets a Blend effect that multiplies a desaturated version of the image with a solid ColorInput. The ColorAdjust called monochrome only has its saturation set to -1.0, so each pixel reaches the multiply with its own grey level intact. That grey level decides how much of the color survives.

That suits light artwork and fails for dark artwork. With Color.RED, an opaque white pixel becomes full red, a mid grey of 128 becomes roughly (128, 0, 0), and an opaque black pixel is zero times red, which is black. The comment above the tint block admits as much: black stays black. So for a dark icon the color argument is accepted and has almost no visible result, which is an awkward thing for a caller to discover.

The missing piece is a choice, not a correction. Shaded tinting is useful for artwork with highlights and shadows, and existing three-argument calls probably depend on how it looks. I therefore want a second style that a caller asks for explicitly, with the present one remaining the default. Known code such as the rating control and the recipe editor window takes the raw Image from getImage, so it is not involved in tinting at all.

For the shape of the option I prefer a small nested enum, Tint, with SHADED and FLAT, over a boolean parameter. A call ending in a bare true after two doubles says nothing at the call site, while Tint.FLAT reads as what it is. The existing three-argument createImageView keeps its signature and simply passes Tint.SHADED to a new four-argument overload that holds the body. The two differ in argument count, so even a call that passes null for the color resolves without ambiguity.

Inside the body, the least intrusive way to get a flat fill is to reuse the chain already there. Setting the brightness of monochrome to 1.0 lifts every pixel to white before the multiply, and white times the color is the color. With Color.RED, the black pixel and the 128 grey pixel both end up as (255, 0, 0), the same as a white one. Under Tint.SHADED the brightness is never touched, so the three results from before are unchanged.

I did consider another blend mode, SRC_ATOP, which would paint the color over the image and take the shape from the image's own alpha, making the clip unnecessary. It would work, but the method would then carry two separate effect pipelines for one concept. Keeping the multiply and the clip leaves a single path with one adjustment switched on, and the soft edges of the icon are still cut by the same clip in both styles.

The size of the color rectangle needs care. At present the ColorInput takes the width and height of the image in pixels, while the view may be given a larger fit size. A 24 by 24 image shown at 48 by 48 then has color only over its top left quarter, and the rest is left as the desaturated image. In the flat style this would be glaring, because the uncovered part would be pure white.

So for Tint.FLAT I take the rectangle's size from the view's layout bounds, which reflect the fit size and leave out clip and effect. In the example that gives 48 by 48. When the width and height are -1, the fit values are not positive, the bounds fall back to the image's own size, and the rectangle is 24 by 24. If only one dimension is given, the bounds follow that too, which is why I read them instead of using the arguments directly.

I leave the shaded rectangle at pixel size on purpose. Enlarging it would alter how already scaled, tinted icons look, and the aim is that present calls keep their appearance. It deserves its own decision, and the comment beside the size calculation states the difference so that nobody takes it for an oversight.

Two smaller cases are worth settling. A null color still means no tint, whichever style is passed, because the whole block sits behind the color check. A translucent color behaves differently in the two styles: the part of the pixel that shows through is its grey level when shaded, but white when flat, so a half transparent red gives a pink fill. That follows from lifting the pixels to white, and I note it on the constant so that callers pass an opaque color when they want an exact match.

A test can pin most of this through the effect object, once the JavaFX toolkit is running. For a flat view, the Blend's bottom input should be a ColorAdjust with brightness 1.0, and its top input a ColorInput as large as the requested fit size. For the three-argument call, brightness should be 0 and the rectangle should match the image's pixel size. A snapshot of a dark icon tinted flat, checked at an opaque pixel near the lower right corner of an enlarged view, would cover both the color and the coverage in one go.

@@ -1,10 +1,12 @@
 /*
  * Names the bundled PNG icons and turns each one into a JavaFX image view, optionally tinted with
- * a color. Each constant loads its image from the /icons/ classpath folder on first use and keeps
+ * a color. A tint either keeps the light and dark areas of the artwork or fills its shape evenly.
+ * Each constant loads its image from the /icons/ classpath folder on first use and keeps
  * it. Since each enum constant is a single instance, every caller of a constant shares one Image.
  */
 package com.teltevio.desktop;
 
+import javafx.geometry.Bounds;
 import javafx.scene.effect.Blend;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.effect.ColorAdjust;
@@ -38,6 +40,23 @@
     LIST_GRID("mdpi/grid.png"),
     APP_ICON("books.png");
 
+    /**
+     * How a color is applied to an icon.
+     */
+    public enum Tint {
+        /**
+         * The color is scaled by the brightness of each pixel. Suits light artwork, since black
+         * stays black.
+         */
+        SHADED,
+
+        /**
+         * Every opaque pixel takes the same color, however dark the artwork is. White shows
+         * through a translucent color.
+         */
+        FLAT
+    }
+
     private String _fileName;
     private Image _image;
     IconsV2(String fileName) {
@@ -63,7 +82,22 @@
         return createImageView(null, -1, -1);
     }
 
+    /**
+     * Creates a view with a shaded tint, see {@link Tint#SHADED}.
+     */
     public ImageView createImageView(Color color, double width, double height) {
+        return createImageView(color, width, height, Tint.SHADED);
+    }
+
+    /**
+     * Creates a view of the icon in the given size and color.
+     *
+     * @param color  the tint color, or null to show the icon as it is, whatever the tint
+     * @param width  the width to show, or -1 for the image's own width
+     * @param height the height to show, or -1 for the image's own height
+     * @param tint   how the color is applied
+     */
+    public ImageView createImageView(Color color, double width, double height, Tint tint) {
         Image img = getImage();
         if (img == null) return new ImageView();
 
@@ -71,10 +105,10 @@
         imgView.setFitWidth(width);
         imgView.setFitHeight(height);
 
-        // The tint clips the view to a copy of itself, so only opaque pixels show. It then
-        // desaturates the view to grey and multiplies it with a solid rectangle of the color,
-        // sized to the image's pixel dimensions. White areas take the full color and black stays
-        // black.
+        // Both tints clip the view to a copy of itself, so only opaque pixels show. They then
+        // desaturate the view to grey and multiply it with a solid rectangle of the color.
+        // Shaded keeps the grey levels, so white areas take the full color and black stays
+        // black. Flat lifts every pixel to white first, so all of them take the full color.
         if (color != null) {
             ImageView clip = new ImageView(img);
             clip.setFitWidth(width);
@@ -85,10 +119,22 @@
             final ColorAdjust monochrome = new ColorAdjust();
             monochrome.setSaturation(-1.0);
 
+            // The shaded rectangle has the image's pixel size. The flat one has the size shown,
+            // as any part left uncovered would be plain white.
+            double tintWidth = img.getWidth();
+            double tintHeight = img.getHeight();
+            if (tint == Tint.FLAT) {
+                monochrome.setBrightness(1.0);
+
+                Bounds shown = imgView.getLayoutBounds();
+                tintWidth = shown.getWidth();
+                tintHeight = shown.getHeight();
+            }
+
             final Blend blush = new Blend(BlendMode.MULTIPLY, monochrome,
                     new ColorInput(0, 0,
-                            imgView.getImage().getWidth(),
-                            imgView.getImage().getHeight(),
+                            tintWidth,
+                            tintHeight,
                             color));
 
             imgView.setEffect(blush);
